The profile actions menu fails silently. When a tapped entry finds no main activity, no dialog or chooser opens and nothing is logged, although the analytics event has been sent. Ignored image reports, shares without a link and entries hidden for missing inputs also leave no trace. Please make these cases diagnosable from the device log: which entries are hidden and which inputs are missing, an empty anchor, and why a tap opens nothing. A normally opened share chooser should be logged too. Names, account ids and URLs must never be logged, and the menu must behave as it does today.

The menu has several points where it gives up without saying so. The clearest is the safe call on `getMainActivity()`: the QR code, report name and report image paths all write `getMainActivity()?.showPopupDialog(...)`. If the activity is null, the whole expression evaluates to null and the handler simply ends. From the outside, that tap looks the same as a tap that never reached the listener.

Analytics makes this worse rather than better. In the QR code listener the tracking call stands before the activity lookup, and the report image path has the same order. A failed tap therefore still counts as an event, so the event count cannot tell anyone whether a dialog appeared. The only place where the difference is known is the null branch, and that branch currently does not exist as code.

The second silent area is at creation time. `isNameValid` is `id == null || name == null` and `isImageUrlValid` is `id == null || imageUrl == null`, so despite their names both are true when the report cannot be made. The comment above them confirms that the report-name entry is then hidden. Someone looking at a menu without that entry cannot tell whether the id or the name was absent, because the two causes are merged into one boolean.

I take a concrete input: the account and its id are present, `name` is null, `imageUrl` is set, `qrCodeUrl` is null and `url` is set. Under the present lines `isNameValid` is true, `isImageUrlValid` is false, and nothing is written. With the new lines the debug log reads "hidden entries: show QR code, report name; missing inputs: name, QR code URL". That answers the question without a debugger.

For the second example I take a fragment where every input is null. Both flags are true and today there is still no output. The new code writes a warning that starts with "menu has no visible entry" and lists all four entries and all six inputs. If the rectangle is also the default `Rect()`, a second warning ends in "[0,0][0,0]", which is what `toShortString()` gives for it.

I choose two levels on purpose. One absent input is probably ordinary, since an account may well have no image or no link, so a partly filled menu gets `Log.d`. A menu with no entry at all is useless to the user and points to a mistake by whoever opened it, so it gets `Log.w`. An empty anchor also gets a warning, because the position of the menu probably depends on it. When nothing is hidden and the anchor has an area, creation logs nothing.

The values themselves must stay out of the log. A name, an account id, an image URL or a profile link identifies a person, and device logs are often collected and passed around. I therefore write only the names of the missing inputs, or a present flag in the report image case. The anchor is just screen coordinates, so printing it is harmless.

For the taps, I consider a shared helper that takes the dialog and shows it. That would build the dialog before knowing whether there is an activity, whereas the safe call skips building it when the receiver is null. It would also need the dialog type that `showPopupDialog` accepts, which I would have to check elsewhere. It is simpler to keep the activity in a local `mainActivity`, log and return when it is null, and otherwise make the same call with the same arguments.

The message for a missing activity is the same in four places, so it goes into one small private function in the companion object. It takes the entry label and the fragment and adds `isAdded` and `isRemoving`. Those two flags help to separate a tap that arrives while the menu is being torn down from a case where the fragment is attached but the main activity lookup fails. Without them the warning would only say which entry was tapped and that no main activity was found.

The report image function also returns early when `id` or `url` is null, before anything is tracked. If the entry is hidden in that state, the return should be rare. However, a separate click listener class calls the static form of `reportImage` with arguments it carries itself, so this function should not rely on the menu's own visibility rule. I keep the return, and keep it ahead of the tracking call, but let it state which of the two values is present.

The share path needs slightly different treatment. After its activity branch it calls `fragment.dismissWithAnimation()` in every case, so with no activity the menu closes as if the share had worked. I add an `else` branch that logs and leave the dismissal where it is. Returning early there would keep the menu open, which would change what the user sees.

A null link is a separate share case. The chooser starts regardless of whether `url` is null, so the user can be offered targets with no link to send. I do not block that, because this work is about visibility and not about new rules. Instead, a warning follows the `startActivity` call when `url` is null, and a plain debug line follows it otherwise. Since both lines come after the call, neither appears if starting the chooser throws.

I use the platform's `android.util.Log` directly, which needs one import. Sending these cases through the analytics service would be the other option, but that would add events to whatever consumes them, and it needs event names agreed elsewhere. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The tag and the helper are private, so no caller has to change.

A test should pin down the first example by checking the exact debug text, and should check that no passed name or URL occurs in any message. A second test should tap each entry with no main activity and expect one warning, no exception and, for the share entry, the usual dismissal. One point still has to be checked by hand: the list of hidden entries must follow the same conditions as the code that sets each entry's visibility, and I build it from the same two flags and the two URLs for that reason.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,36 @@
         val isNameValid = id == null || name == null
         val isImageUrlValid = id == null || imageUrl == null
 
+        // Logs which entries stay hidden and which inputs are missing. Only the names of the
+        // inputs are written, never their values, because the values identify the account.
+        val hiddenEntries = listOfNotNull(
+            "show QR code".takeIf { qrCodeUrl == null },
+            "share link".takeIf { url == null },
+            "report name".takeIf { isNameValid },
+            "report image".takeIf { isImageUrlValid }
+        )
+        val missingInputs = listOfNotNull(
+            "account".takeIf { account == null },
+            "account id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "image URL".takeIf { imageUrl == null },
+            "QR code URL".takeIf { qrCodeUrl == null },
+            "link".takeIf { url == null }
+        )
+        if (hiddenEntries.isNotEmpty()) {
+            val summary = "hidden entries: ${hiddenEntries.joinToString()}; " +
+                "missing inputs: ${missingInputs.joinToString()}"
+            // A partly filled menu is normal, but one without any entry is of no use.
+            if (qrCodeUrl == null && url == null && isNameValid && isImageUrlValid) {
+                Log.w(LOG_TAG, "menu has no visible entry, $summary")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
+        if (rect.isEmpty) {
+            Log.w(LOG_TAG, "anchor rectangle is missing or empty: ${rect.toShortString()}")
+        }
+
         // Each entry title gets a start compound drawable fetched under its own lookup key,
         // bounded to a 25 by 25 dp square rounded to whole pixels.
         requireView().findViewById<TextView>(R.id.button_show_qr_code_title)?.apply {
@@ -183,7 +214,12 @@
                 )
 
                 val universalLink = qrCodeUrl ?: return@setOnClickListener
-                getMainActivity()?.showPopupDialog(
+                val mainActivity = getMainActivity()
+                if (mainActivity == null) {
+                    logNoMainActivity("show QR code", this)
+                    return@setOnClickListener
+                }
+                mainActivity.showPopupDialog(
                     QrCodeDialogFragment.newInstance(
                         account,
                         name,
@@ -208,10 +244,16 @@
                     StringLookup.get(1305)
                 )
 
+                val mainActivity = getMainActivity()
+                if (mainActivity == null) {
+                    logNoMainActivity("report name", this)
+                    return@setOnClickListener
+                }
+
                 // Builds a destructive confirm dialog whose title has the placeholder under index
                 // 1309 replaced by the reported name; only confirming runs
                 // ReportNameConfirmAction.
-                getMainActivity()?.showPopupDialog(
+                mainActivity.showPopupDialog(
                     ConfirmDialogFragment.Builder(
                         StringLookup.get(1308),
                         StringLookup.get(1306),
@@ -292,14 +334,35 @@
             }
         }
 
+        private const val LOG_TAG = "ProfileActionsDropDown"
+
+        /**
+         * Logs that a tapped entry opens nothing because no main activity is found, together with
+         * the fragment state that helps to explain it.
+         */
+        private fun logNoMainActivity(entry: String, fragment: ProfileActionsDropDownFragment) {
+            Log.w(
+                LOG_TAG,
+                "$entry: no main activity, nothing is opened " +
+                    "(isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving})"
+            )
+        }
+
         private fun reportImage(
             id: AccountId?,
             url: String?,
             fragment: ProfileActionsDropDownFragment
         ) {
-            // A missing id or url returns before anything is tracked or shown, and unlike
-            // shareLink this path does not dismiss the menu.
-            if (id == null || url == null) return
+            // A missing id or url is logged and returns before anything is tracked or shown, and
+            // unlike shareLink this path does not dismiss the menu.
+            if (id == null || url == null) {
+                Log.w(
+                    LOG_TAG,
+                    "report image: ignored, account id present=${id != null}, " +
+                        "image URL present=${url != null}"
+                )
+                return
+            }
 
             SupercellId.sharedServices.analytics.trackEvent(
                 StringLookup.get(1311),
@@ -307,9 +370,15 @@
                 StringLookup.get(1313)
             )
 
+            val mainActivity = fragment.getMainActivity()
+            if (mainActivity == null) {
+                logNoMainActivity("report image", fragment)
+                return
+            }
+
             // Only confirming the destructive dialog runs ReportImageConfirmAction with the
             // account id and the image url.
-            fragment.getMainActivity()?.showPopupDialog(
+            mainActivity.showPopupDialog(
                 ConfirmDialogFragment.Builder(
                     StringLookup.get(1316),
                     StringLookup.get(1314),
@@ -386,6 +455,13 @@
                 // The chooser wraps the prepared share intent and is started from the main
                 // activity found above.
                 activity.startActivity(Intent.createChooser(share, title))
+                if (url == null) {
+                    Log.w(LOG_TAG, "share link: chooser started without a link")
+                } else {
+                    Log.d(LOG_TAG, "share link: chooser started")
+                }
+            } else {
+                logNoMainActivity("share link", fragment)
             }
 
             fragment.dismissWithAnimation()
